The history course list always shows every course it is given. Someone with a long history who remembers part of a course name can only scroll for it. Screens should be able to narrow the list to courses whose title contains a given text, ignoring case and surrounding spaces, and return to the full list by giving no text. The narrowing should survive a data reload. Until a text is given, the list shows what it does today. A tap must always report the title and image of the course that was drawn in that row, even if the data has changed since.

The adapter holds a single list and treats it as both the data it was given and the rows it draws. Binding reads list.get(position), and getItemCount returns list.size(), or 0 for a null list. Nothing sits between the two, so a screen that wants fewer rows has to build a shorter list and pass it through setData, keeping the full one somewhere else itself. That is the gap: a history only grows, and the adapter offers no way to find a course by name.

I want to separate those two roles. The field list stays what the caller supplied, and a second reference, shown, is what the row count and the binding read. While no text is set, shown is the very same object as list, not a copy. That matters because a caller may well add items to its own list and then call notifyDataSetChanged on the adapter. With a shared reference that pattern keeps working exactly as now, whereas an eager copy would silently freeze the rows.

The obvious alternative is to leave the adapter alone and filter in each screen. The adapter already receives every reload through setData, though, so it is the natural place to remember the text and reapply it. Otherwise each screen has to repeat the matching and remember to do it again after every load. Android's Filterable interface is another route, but it brings a background pass and a result object for what is a simple loop over titles already in memory. I prefer one public method and one private helper.

Matching is a plain substring test on the title, with both sides lowercased in the default locale. Using the same locale on both sides at the moment of comparison keeps them consistent with each other. The text is trimmed when it is stored, because keyboards often leave a trailing space after a suggested word, and that space would otherwise hide a title ending in that word. Null is stored as an empty string, so null, empty and blank text all mean that everything is shown.

Take three courses titled "Yoga basics", "Swimming" and "Morning yoga". Today getItemCount gives 3 whatever the user is looking for, and position 1 is "Swimming". With the text " YOGA " set, the stored value is "YOGA", the comparison uses "yoga", shown holds the first and third courses, getItemCount gives 2 and position 1 binds "Morning yoga". Passing null afterwards points shown back at the full list and the count is 3 again.

The tap handler needs attention as part of this. At present the id, URL and favorite flag come from the holder, filled at bind time, but the title and image URL are fetched by list.get(position) when the tap happens. Once rows can be narrowed, a position no longer identifies the same course over time, so a late lookup by position becomes much easier to get wrong. Simply switching that lookup to shown would leave the same trap in place.

The weakness exists even without narrowing. Suppose a row is bound at position 1 and setData then replaces the data with a one-item ArrayList. If a tap lands before the row is laid out again, list.get(1) throws IndexOutOfBoundsException. If the new list is longer instead, the listener gets the id of the old course together with the title of the new one. Taking the item once at the top of the bind and letting the click listener keep it removes both outcomes: all five values then belong to the course that was drawn. It also makes the class comment about a click reporting its own row fully accurate.

Null handling has to stay as lenient as it is. A null list gives 0 rows today, so the helper leaves shown null in that case and getItemCount makes the same check on shown. A null title is harmless now, since setText accepts null, so the matching loop must not dereference one. Such a course simply does not match any text, and it is still there when no text is set.

For setData I keep the text across calls. A reload or an extra page would otherwise make hidden rows reappear while the search box still shows a word, which looks like a fault. Since the text starts out empty, a screen that never sets one gets the same rows from the constructor and from setData as it does now. The constructor only needs to point shown at the list, because no text can have been set by then.

One limit remains, and I would rather document it than hide it. While a text is set, shown is a separate ArrayList, so items added in place to the caller's list do not appear on a bare notifyDataSetChanged. They are picked up by the next setData or by setting the text again, which is why the setter always recomputes and has no shortcut for an unchanged value. Registering a data observer on the adapter itself to rebuild shown would depend on the order in which observers run, which is too fragile for this.

Both entry points finish with notifyDataSetChanged, as setData already does. Finer-grained insert and remove notifications would animate nicely, but they need a comparison of old and new rows, and nothing here calls for that yet. The comments that speak of list being null at bind time have to refer to shown instead, and the class comment should mention the narrowing.

A test should pin down the count and order for a mixed-case text, the return to all rows for null and for blank text, a null title under a set text, a null list under a set text, and a setData call that keeps the text in force. It should also check that in-place additions count immediately when no text is set. For taps, binding a row, swapping the data and then clicking the old view should deliver the title and image URL of the course that was bound.

@@ -2,7 +2,8 @@
  * Lists history course items from item_course with image, title and online time, and hands taps to
  * an optional OnClick listener set through setOnClick. Each bind copies the item's id as a string,
  * its detail URL and favorite flag into the holder, so a click reports the values of the row it
- * was bound to.
+ * was bound to. A title filter set through setTitleFilter narrows the rows without touching the
+ * list that was handed in.
  */
 package com.norroto.syvavel.ui.adapter;
 
@@ -18,24 +19,62 @@
 import com.norroto.syvavel.bean.HistoryCourseBean;
 import com.norroto.syvavel.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyHolder> {
 
 
 	Context context;
 	List<HistoryCourseBean.DataBean.DataListBean> list;
+	// The rows to draw: list itself while no title filter is set, otherwise its matching items.
+	private List<HistoryCourseBean.DataBean.DataListBean> shown;
+	// Trimmed, never null; empty means no filter.
+	private String titleFilter = "";
 	LayoutInflater inflater;
 
 	public CourseAdapter(Context context, List<HistoryCourseBean.DataBean.DataListBean> list) {
 		this.context = context;
 		this.list = list;
+		shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the items. A title filter that is set stays in force for the new ones.
+	 */
 	public void setData(List<HistoryCourseBean.DataBean.DataListBean> list) {
 		this.list = list;
+		applyTitleFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose title contains text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every item again. While a filter is set, items added to the list in
+	 * place appear only after the next call of this method or of setData.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim();
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (list == null || titleFilter.isEmpty()) {
+			shown = list;
+			return;
+		}
+		String wanted = titleFilter.toLowerCase(Locale.getDefault());
+		shown = new ArrayList<>();
+		for (HistoryCourseBean.DataBean.DataListBean item : list) {
+			String title = item.getTitle();
+			// An item without a title matches no filter.
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -47,20 +86,22 @@
 	@Override
 	public void onBindViewHolder(final MyHolder holder, final int position) {
 
-		// Binding does not check list for null; it runs only while getItemCount, which returns 0
-		// for a null list, is nonzero.
-		GlideUtil.imgLoad(list.get(position).getListImageUrl(), holder.imgImg);
-		holder.tvTitle.setText(list.get(position).getTitle());
-		holder.tvTitle3.setText(list.get(position).getOnlineTimeStr());
-		holder.url = list.get(position).getDetailUrl();
-		holder.id = list.get(position).getId() + "";
-		holder.isFavorite = list.get(position).getIsFavorite();
+		// Binding does not check shown for null; it runs only while getItemCount, which returns 0
+		// when shown is null, is nonzero. The click listener keeps the item, since the position
+		// may belong to another item by the time of a tap.
+		final HistoryCourseBean.DataBean.DataListBean item = shown.get(position);
+		GlideUtil.imgLoad(item.getListImageUrl(), holder.imgImg);
+		holder.tvTitle.setText(item.getTitle());
+		holder.tvTitle3.setText(item.getOnlineTimeStr());
+		holder.url = item.getDetailUrl();
+		holder.id = item.getId() + "";
+		holder.isFavorite = item.getIsFavorite();
 		// With no listener set, taps do nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onClick != null) {
-					onClick.onClick(holder.id, holder.url, list.get(position).getTitle(), holder.isFavorite, list.get(position).getListImageUrl());
+					onClick.onClick(holder.id, holder.url, item.getTitle(), holder.isFavorite, item.getListImageUrl());
 				}
 			}
 		});
@@ -68,7 +109,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
